The right panel's screen-stack bookkeeping repeats itself. Going back one screen spells out the same pop for every screen type, and resetting to the catalogue purges each screen type from a stack that has just been emptied. Simplify both places so that the pop is stated once and the reset does only the work that has an effect. Navigation must behave exactly as it does today.

When more than one entry is on vwStackArray, loadLastView asks lastOrNull() for its type up to three times, and each of the four branches then runs the same removeAt(vwStackArray.size - 1). The only thing that differs is which field becomes null: payScreen, holdandSendScreen, itemLevelEditView, or none in the final else. The pop is therefore unconditional, but a reader has to compare four branches to see that, and a new screen type would need a fifth copy.

resetCatalogView has a related problem. It calls removeAllViews(), adds catalogView back, clears vwStackArray and adds catalogView as the only entry. After that it still runs removeAll for MPPayScreenView, MPHoldSendScreenView and MPItemLevelDialogView, although none of them can be on the stack any more. removeView(payScreen) is equally idle, because every child has already been detached and only catalogView was added again. These calls suggest that leftovers are possible at that point, and they are not. What does matter is hiding the three screens and setting their fields to null.

For the pop, I use the value that removeAt returns as the subject of a when with one branch per screen type. The index expression stays as it is. I avoid removeLast(), because on Android that name can resolve to a newer platform method that older devices lack. A when used as a statement needs no else here, so any other view is popped without touching a field, just as the else branch does now. A map from screen class to field would also remove the repetition, but three typed nullable properties do not justify that machinery. In the reset, one pass over the non-null screens hides them, and the three assignments follow. I name View as the element type so that the list does not depend on whatever supertype the compiler infers for the three classes.

Take a stack of catalogView and payScreen. Today the first type check matches, index 1 is removed and payScreen becomes null. With the when, index 1 is removed first, the returned view matches MPPayScreenView, and payScreen becomes null, which leaves the same one-entry stack. For a reset from catalogView, payScreen and itemLevelEditView, the stack is already down to catalogView before the three removeAll calls, and each of them removes nothing. Without those calls the stack still holds catalogView alone, both open screens are hidden and all three fields end up null.

One ordering detail shifts: all the hiding now happens before any field is cleared, whereas today payScreen is already null when holdandSendScreen is hidden. This matters only if hide calls back into this view, which is improbable but worth checking. MPHomeView calls hidePayScreen and hideHoldandSendScreen, which probably reach the pop, so their results must not move. A test should pin the stack and the fields after popping each screen type, and after a reset with several screens open.

@@ -157,17 +157,10 @@
             if (vwStackArray.size > 1) {
                 // The matching field is nulled with the pop so the next show call builds a fresh
                 // screen rather than reusing the popped one.
-                if (vwStackArray.lastOrNull() is MPPayScreenView) {
-                    vwStackArray.removeAt(vwStackArray.size - 1)
-                    payScreen = null
-                } else if (vwStackArray.lastOrNull() is MPHoldSendScreenView) {
-                    vwStackArray.removeAt(vwStackArray.size - 1)
-                    holdandSendScreen = null
-                } else if (vwStackArray.lastOrNull() is MPItemLevelDialogView) {
-                    vwStackArray.removeAt(vwStackArray.size - 1)
-                    itemLevelEditView = null
-                } else {
-                    vwStackArray.removeAt(vwStackArray.size - 1)
+                when (vwStackArray.removeAt(vwStackArray.size - 1)) {
+                    is MPPayScreenView -> payScreen = null
+                    is MPHoldSendScreenView -> holdandSendScreen = null
+                    is MPItemLevelDialogView -> itemLevelEditView = null
                 }
             }
 
@@ -279,22 +272,16 @@
     //region Common events
 
     fun resetCatalogView() {
-        // Rebuilds the stack as the catalogue alone, then hides and forgets every other screen, so
-        // each is rebuilt on its next show.
+        // Detaches every screen and rebuilds the stack as the catalogue alone, so the other screens
+        // only need hiding and their fields clearing; each is rebuilt on its next show.
         removeAllViews()
         addView(catalogView)
         vwStackArray.clear()
         vwStackArray.add(catalogView)
         show(catalogView)
-        payScreen?.let { hide(it) }
-        removeView(payScreen)
-        vwStackArray.removeAll { it is MPPayScreenView }
+        listOfNotNull<View>(payScreen, holdandSendScreen, itemLevelEditView).forEach { hide(it) }
         payScreen = null
-        vwStackArray.removeAll { it is MPHoldSendScreenView }
-        holdandSendScreen?.let { hide(it) }
         holdandSendScreen = null
-        vwStackArray.removeAll { it is MPItemLevelDialogView }
-        itemLevelEditView?.let { hide(it) }
         itemLevelEditView = null
         setFrameOfActivityView()
         catalogView.refreshCategory()
